Tapping a reason in the report list rebinds every visible row, although at most two rows change their look, and tapping the row that is already selected does the same work for nothing. A tap should refresh only the rows whose selected state changes, without a flash on them. Selecting a reason should no longer refresh the other rows as a side effect.

Today setSelectPosition stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each attached row goes through convert again, where its text resource is set and its isSelected flag is recomputed. The existing comment justifies this by the need to clear the old selection, but clearing it concerns one row only. There is also no check for an unchanged position, so a repeated tap on the selected row costs as much as a real change.

I want to notify just the previously selected position and the new one. A bare notifyItemChanged would be the shortest way, but the default item animator usually cross-fades a row changed like that, which would look like a flash that does not happen today. Passing a payload lets the animator keep the same holder, and it also lets the adapter skip setText. The adapter library hands payload updates to a separate convert overload whose default body probably does nothing, so I have to override it, otherwise the highlight would never move. BaseBindingAdapter probably leaves that overload open, which a build will confirm. The assignment of isSelected moves into a small helper, so that the full and the partial bind cannot drift apart.

Take a list of eight visible rows with row 1 selected, and a tap on row 3. At present all eight rows are bound again, each with setText and isSelected. With the new code, only positions 1 and 3 are notified, and each of them only recomputes isSelected: false for row 1 and true for row 3. If row 3 is tapped again, the present code rebinds all eight rows, while the new code returns before notifying anything.

The value -1 needs care, because it means that no row is selected. On the first tap the previous position is -1, and it must not reach notifyItemChanged. The same holds if a caller passes -1 to clear the selection, so the check sits in the helper that both positions go through. A previously selected row that has scrolled away is also safe: without a bound view to update, it goes through the full convert when it comes back, and that reads the current selectPosition. The partial bind reacts only to its own payload, so any other payload remains without effect in this class.

ReportItemClickListener also holds a ReportReasonAdapter. The signatures of getSelectPosition and setSelectPosition stay the same, so it still compiles, but I should check that it does not count on setSelectPosition to refresh rows after changing the data. A test should register an adapter data observer and pin down three cases: a first selection notifies one position, a move from 1 to 3 notifies exactly those two, and a repeated selection notifies none. A further check on bound rows should confirm that only the chosen one has isSelected set after a move.

@@ -116,10 +116,21 @@
         fun getSelectPosition() = selectPosition
 
         fun setSelectPosition(position: Int) {
+            // Tapping the selected row again changes nothing on screen.
+            if (position == selectPosition) return
+            val previousPosition = selectPosition
             selectPosition = position
-            // Rebinding every row also clears the old selection. For example, moving from row 1 to
-            // row 3 must redraw both rows.
-            notifyDataSetChanged()
+            // Only two rows can change their look. For example, moving from row 1 to row 3 must
+            // redraw both of them, and no other row.
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            // -1 stands for no selection, so there is no row to redraw.
+            if (position != -1) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
 
         override fun createBinding(
@@ -133,9 +144,25 @@
         override fun convert(holder: BaseViewHolder, item: Int) {
             val binding = (holder as ViewBindingHolder).binding as ReportItemBinding
             binding.tvReason.setText(item)
+            bindSelection(binding, holder.bindingAdapterPosition)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+            // The row keeps its text; only its selected state has to be refreshed.
+            if (SELECTION_PAYLOAD in payloads) {
+                val binding = (holder as ViewBindingHolder).binding as ReportItemBinding
+                bindSelection(binding, holder.bindingAdapterPosition)
+            }
+        }
+
+        private fun bindSelection(binding: ReportItemBinding, position: Int) {
             // Only the row whose position equals selectPosition gets the selected state, which
             // drives its look.
-            binding.tvReason.isSelected = holder.bindingAdapterPosition == selectPosition
+            binding.tvReason.isSelected = position == selectPosition
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
         }
     }
 
